The wrong-question exercise test only covers a single wrong question. The pager is never checked with more than one page. Even if several pages were loaded, the polling stops at the first fragment that shows a body, so only one page's analysis would ever be looked at. When no page loads in time, the test dies with a bare NullPointerException instead of saying what went wrong. I want a second case with two wrong questions that checks the page count and that every loaded page keeps its analysis hidden. I also want a clear failure message when the pages never load.

Today the single test puts one id, 61, on the ids path and serves question 61. It launches the activity with a Bundle carrying CATALOG_ID 0, then polls. Each round sleeps 25 ms, idles the main looper and walks the child fragments of the fragment in fragment_container. It stops once an ErrorQuestionFragment has a view whose lv_question_body is VISIBLE, and keeps that page's rl_analysis. It then asserts that vp_exercise's adapter holds one page and that the analysis is GONE.

The loop condition is `analysis == null`, so the first round that finds any loaded page ends the polling. With one id that is all there is to find. With two ids the test would stop as soon as either page loaded and would check that one view only. The pager count and the hidden analysis of a second page are exactly the parts that go untested.

The failure mode is also poor. If no page shows its body within 400 rounds, analysis stays null. The test first asserts the page count, and only then calls `analysis.getVisibility()`, which throws a NullPointerException. That exception says nothing about how many pages were expected or how many turned up.

I want the polling to collect the analysis view of every page that shows its body, and to continue until a requested number of pages has loaded. Both tests can share that helper, so it moves out of the test method. Launching the activity becomes a helper too, since the Bundle and Intent setup is the same for both cases. The question JSON becomes a small builder taking the id, body and answer, so a second question does not need another long escaped literal. For id 61 with body "2 + 2 = ?" and answer "A", the builder yields the same string the test serves today.

I considered keeping the loop inline and copying it into the second test. That would duplicate about fifteen lines of fragment walking, and the two copies would drift. I also considered collecting into a set across rounds. Instead, the list is cleared at the start of each round, so every counted view comes from a page that shows its body in the round that ends the loop. This avoids keeping a view from a fragment the pager has since torn down. The loop ends once the list reaches the expected size, or after 400 rounds. An assertTrue then reports, for example, "only 0 of 1 pages showed a question body" before the helper returns.

With ids [61], the present lines find page 61, assert a count of 1 and check one GONE view. The new lines collect a one-element list, and the count and GONE checks are unchanged. With ids [61, 62], served by the new test, the present loop would stop at whichever page loaded first. The new helper waits until two pages show a body. The test then asserts a pager count of 2 and GONE on both analysis views. Both pages are probably created because ViewPager keeps one neighbour of the current page alive by default, so two pages fit. That is why the second case uses two ids and not more.

STAND_IN is a ClassRule, so the two tests share one stand-in. Each test puts its own ids path before launching, and a later put probably replaces the earlier response. Test order therefore should not matter. Question 61 is served identically in both tests, and only the new test needs 62, with body "2 + 3 = ?" and answer "B". Both tests set the signed-in user state themselves, as the existing one does.

One ordering detail changes. The "pages loaded" assertion now fires inside the helper, before the page-count assertion. A run where nothing loads now fails with the clear message, and the NullPointerException can no longer appear. The page-count check remains exactly as strict, and GONE is still required rather than merely not VISIBLE. No check is loosened.

The header comment describes one id and a loop that reads rl_analysis from a single page. It has to describe both cases and the wait for an expected number of pages. The new code needs java.util's ArrayList and List, plus a static import of assertTrue. The inline comments about a single id and about GONE stay with the first test. The comment about the 400 rounds moves to the helper and no longer claims that analysis stays null.

@@ -1,9 +1,9 @@
 /*
- * Runs ErrorQuestionExerciseActivity under Robolectric with one wrong-question id, 61, served by
- * STAND_IN. The test checks that the page it shows keeps the analysis view hidden. It polls the
- * child fragments of the fragment in fragment_container, sleeping and idling the main looper,
- * until an ErrorQuestionFragment shows its question body. It then reads rl_analysis from that same
- * page.
+ * Runs ErrorQuestionExerciseActivity under Robolectric with wrong-question ids served by STAND_IN:
+ * one id, 61, and then two ids, 61 and 62. Each test checks that the pages it shows keep the
+ * analysis view hidden. It polls the child fragments of the fragment in fragment_container,
+ * sleeping and idling the main looper, until the expected number of ErrorQuestionFragment pages
+ * show their question body. It then reads rl_analysis from those same pages.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,34 +53,68 @@
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
         // A single id, so the pager is expected to hold exactly one page.
         STAND_IN.put("GET", "/v1/courses/5/errorquestions/questionids", "{\"Code\":0,\"Data\":[61]}");
-        STAND_IN.put("GET", "/v1/questions/61", "{\"Code\":0,\"Data\":{\"Id\":61,\"BaseQuestionType\":10,"
-                + "\"SubQuestions\":[{\"Id\":61,\"Body\":\"2 + 2 = ?\",\"Answer\":\"A\",\"Options\":[\"4\",\"5\"],"
-                + "\"BaseQuestionType\":10}]}}");
+        STAND_IN.put("GET", "/v1/questions/61", singleChoice(61, "2 + 2 = ?", "A"));
+
+        ErrorQuestionExerciseActivity activity = launch();
+        List<View> analyses = analysisViewsOfLoadedPages(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_exercise)).getAdapter().getCount());
+        // The check is for GONE specifically, so INVISIBLE would fail it.
+        assertEquals(View.GONE, analyses.get(0).getVisibility());
+    }
+
+    @Test
+    public void keepsTheAnalysisHiddenOnEveryLoadedPage() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        // Two ids, so the pager is expected to hold two pages, both within the default offscreen limit.
+        STAND_IN.put("GET", "/v1/courses/5/errorquestions/questionids", "{\"Code\":0,\"Data\":[61,62]}");
+        STAND_IN.put("GET", "/v1/questions/61", singleChoice(61, "2 + 2 = ?", "A"));
+        STAND_IN.put("GET", "/v1/questions/62", singleChoice(62, "2 + 3 = ?", "B"));
+
+        ErrorQuestionExerciseActivity activity = launch();
+        List<View> analyses = analysisViewsOfLoadedPages(activity, 2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_exercise)).getAdapter().getCount());
+        for (View analysis : analyses) {
+            assertEquals(View.GONE, analysis.getVisibility());
+        }
+    }
+
+    private static String singleChoice(int id, String body, String answer) {
+        return "{\"Code\":0,\"Data\":{\"Id\":" + id + ",\"BaseQuestionType\":10,"
+                + "\"SubQuestions\":[{\"Id\":" + id + ",\"Body\":\"" + body + "\",\"Answer\":\"" + answer
+                + "\",\"Options\":[\"4\",\"5\"],\"BaseQuestionType\":10}]}}";
+    }
+
+    private static ErrorQuestionExerciseActivity launch() {
         Bundle bundle = new Bundle();
         // Catalog id 0 goes in the launch Bundle. The served ids path carries no catalog segment.
         bundle.putInt("CATALOG_ID", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorQuestionExerciseActivity.class)
                 .putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+        return Robolectric.buildActivity(ErrorQuestionExerciseActivity.class, intent).setup().get();
+    }
 
-        ErrorQuestionExerciseActivity activity = Robolectric.buildActivity(ErrorQuestionExerciseActivity.class, intent).setup().get();
-        View analysis = null;
-        // Stops as soon as a page with a visible body is found, or after 400 rounds of 25 ms. If
-        // none is found, analysis stays null and the last assertion throws.
-        for (int i = 0; i < 400 && analysis == null; i++) {
+    // Stops as soon as at least the expected number of pages show a visible body, or after 400
+    // rounds of 25 ms. Each round starts from an empty list, so every view returned belongs to a
+    // page that showed its body in the last round. Fails with a message if too few pages loaded.
+    private static List<View> analysisViewsOfLoadedPages(ErrorQuestionExerciseActivity activity, int expected)
+            throws InterruptedException {
+        List<View> analyses = new ArrayList<>();
+        for (int i = 0; i < 400 && analyses.size() < expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            analyses.clear();
             Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             for (Fragment page : host.getChildFragmentManager().getFragments()) {
                 if (page instanceof ErrorQuestionFragment && page.getView() != null
                         && page.getView().findViewById(R.id.lv_question_body).getVisibility() == View.VISIBLE) {
                     // The analysis view comes from the same fragment whose body is visible, so its
                     // state belongs to the loaded question.
-                    analysis = page.getView().findViewById(R.id.rl_analysis);
+                    analyses.add(page.getView().findViewById(R.id.rl_analysis));
                 }
             }
         }
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_exercise)).getAdapter().getCount());
-        // The check is for GONE specifically, so INVISIBLE would fail it.
-        assertEquals(View.GONE, analysis.getVisibility());
+        assertTrue("only " + analyses.size() + " of " + expected + " pages showed a question body",
+                analyses.size() >= expected);
+        return analyses;
     }
 }
